Deleting a conversation can crash the history screen, or delete one row while removing another. The position the list passes in is trusted as it is: if it no longer matches the local rows, for example because the list was just rebuilt or the same row is deleted twice, the app throws an IndexOutOfBoundsException. It can also silently remove the wrong row. The stored delete has already been started when that happens. A row that is not a conversation also throws. A stale or mismatched delete request should be resolved to the right row, or ignored safely before anything is deleted.

Today `deleteConversation` first checks the view model and casts `conversationRow` to `ConversationItem` to read its id. It then hands the stored delete to the view model's scope on the IO dispatcher, and only after that calls `arrayList.remove(position)` and `notifyItemRangeRemoved(position, 1)`. The position is never compared with the list. A position outside 0..size-1 throws from `remove` after the background delete has already been queued. A position that is in range but points at a different row removes that other row from the screen while the database loses the one that was tapped.

The mismatch is realistic. The conversations list is rebuilt from scratch whenever the view model publishes new data: the handler built with 0 clears `conversations`, regroups the items and calls `notifyDataSetChanged`. A delete request that comes from an already-open row menu can therefore carry a position from the previous layout. A second tap on the same row's delete can also arrive after the first one has already shrunk the list.

I want to resolve the row before anything irreversible happens. If `position` is in range and `conversations.get(position)` is the very row passed in, it is used as it is. Otherwise I look the row up with `indexOf`. If the row is not in the list at all, I log and return without starting the stored delete. The non-conversation case gets the same treatment: an `instanceof ConversationItem` check replaces the bare cast, so a header or other `ListItem` is logged and ignored rather than throwing a ClassCastException.

I could simply clamp or bounds-check `position` and return when it is out of range. That would still delete the wrong local row when the index is stale but valid, so an identity check against the row is the real fix. I could also move the local removal ahead of the stored delete without validating. That only changes which half fails. Looking the row up by value keeps the fast path identical for the normal case and only pays for a scan when the position disagrees.

`indexOf` compares with `equals`. If `ConversationItem` probably has value equality, two identical rows would resolve to the first match. That is acceptable: they describe the same conversation, and the id sent to the view model comes from `conversationRow` itself, not from the list entry. The view model null check keeps its place and its exception, so its behaviour is unchanged.

The resolved `index` replaces `position` in both `remove` and `notifyItemRangeRemoved`. That way the adapter is told about the row that actually left, and a stale position cannot animate a different row out. The empty-state switch still happens when the list reaches size 0, and still before the adapter notification. The comments on the `conversations` field, on the former cast, on the removal and on the notification all describe the old index-only behaviour, so they need rewording to stay true.

Two examples with rows [A, B, C]. A delete of C reported at position 3 today queues the stored delete for C and then throws IndexOutOfBoundsException from `remove(3)`. With the new lines the range check fails, `indexOf(C)` gives 2, C is deleted, `remove(2)` runs and the adapter hears about position 2. A repeated delete of C at position 2 after the list has become [A, B] also throws today. Now `indexOf(C)` is -1, a warning is logged and nothing is deleted. A delete of B reported at position 2 today removes C locally while deleting B in storage. Now `get(2)` is C, not B, so the lookup finds 1 and B is removed.

A test should pin down four things. The matching position removes exactly that row. A stale in-range position removes the passed row instead of the row at the stale index. An out-of-range position with a present row succeeds. A row absent from the list, or a non-conversation `ListItem`, leaves both the list and the view model untouched and does not throw.

@@ -83,8 +83,9 @@
     public final ConversationAdapter conversationAdapter = new ConversationAdapter(this);
 
     /**
-     * Local rows that deleteConversation shrinks by index; a position outside 0..size-1 makes
-     * ArrayList.remove throw IndexOutOfBoundsException.
+     * Local rows that deleteConversation shrinks by index; a position that is out of range or
+     * points at a different row is resolved by looking the row itself up, and a row that is not
+     * in the list is left alone instead of making ArrayList.remove throw.
      */
     public final ArrayList conversations = new ArrayList();
 
@@ -230,16 +231,32 @@
             b51.j0("conversationsViewModel");
             throw null;
         }
-        // Casting to ConversationItem means any other ListItem type throws ClassCastException
+        // Only conversation rows can be deleted; any other ListItem type is logged and ignored
         // before anything is deleted.
+        if (!(conversationRow instanceof ConversationItem)) {
+            Log.w("abcd", "delete ignored, not a conversation row: " + conversationRow);
+            return;
+        }
+        // The reported position can be stale once the observer has rebuilt the list, so it is
+        // trusted only when it still points at this row; otherwise the row is looked up, and a
+        // row that is already gone is ignored before the stored delete starts.
+        ArrayList rows = this.conversations;
+        int index = position;
+        if (index < 0 || index >= rows.size() || rows.get(index) != conversationRow) {
+            index = rows.indexOf(conversationRow);
+        }
+        if (index < 0) {
+            Log.w("abcd", "delete ignored, row not in list: " + conversationRow + " position " + position);
+            return;
+        }
         int conversationId = ((ConversationItem) conversationRow).translation.conversationId;
         // The view model's scope, the IO dispatcher and an AdLoadSuspend holding the conversation
         // id are handed on together; the local list changes below use no result from it.
         ib1.d0(ViewModelKt.getViewModelScope(conversationsViewModel), Dispatchers.getIO(), new AdLoadSuspend(conversationsViewModel, conversationId, null), 2);
         ArrayList arrayList = this.conversations;
-        // Removal is by index, not value: with three rows, deleting position 1 leaves two and the
-        // old position 2 becomes 1.
-        arrayList.remove(position);
+        // Removal is by the resolved index, not value: with three rows, deleting index 1 leaves
+        // two and the old index 2 becomes 1.
+        arrayList.remove(index);
         // Last item gone: hide the card and show the empty-state layout.
         if (arrayList.size() == 0) {
             u7_2 conversationListBinding = this.binding;
@@ -257,10 +274,10 @@
             b51.p("llNoConversation", linearLayout);
             UiExtensionsKt.showView(linearLayout);
         }
-        // Tells the adapter that one row left at position, so only that row animates out and later
-        // rows are renumbered; here this comes after the empty-state switch, unlike in
+        // Tells the adapter that one row left at the resolved index, so only that row animates out
+        // and later rows are renumbered; here this comes after the empty-state switch, unlike in
         // TranslationHistoryFragment.
-        this.conversationAdapter.notifyItemRangeRemoved(position, 1);
+        this.conversationAdapter.notifyItemRangeRemoved(index, 1);
     }
 
     @Override
